On the block detail screen, a failed use gives the user no feedback, and a failed detail load or a successful use can produce an empty notice. Each of these outcomes should show readable text, preferring the server's wording, so users know what happened.

When using the item succeeds, the handler passes the sub-message to NoticeState.showNotice, closes the popup and calls vm.loadDetail(). When it fails, there is no else branch, so nothing happens: the popup stays open and the user cannot tell a rejected request from an ignored tap. The text is weak in two other spots. The detail failure path turns a missing toastString() into "", and the success path of a use does the same with getSubMessage(), so showNotice can receive an empty string.

I want the server's wording to win whenever there is any, with a short fixed Chinese text only when it is empty. Chaining ifEmpty after the existing orEmpty() covers both a null and an empty text. Skipping the notice when the text is empty would be simpler, but then a failed load would leave the user without an explanation, and a successful use would close the popup without confirming anything. For a failed use I take toastString(), because the detail failure path already uses it for the same purpose. The popup stays open after a failure and the detail is not reloaded, so the user can try again.

Take a use whose response has status 1 and the toast text "已过期". Today it shows nothing; afterwards it shows "已过期". If the outer data is missing, a use shows "使用失败", while a detail load that now passes "" shows "加载失败". A use with status 0 and an empty sub-message shows "使用成功" instead of passing "", and it still closes the popup and reloads.

BlockDetailLoader constructs this handler with variant 2, so it gets the new failure notice without changing. I still have to check that it does not already announce failures itself, and that a notice is visible while the popup is open. Tests should pin down the text for a present, empty and missing server message, and that a failed use calls neither setShowPopup nor loadDetail. The comment saying that a failed use shows nothing has to change too.

@@ -75,7 +75,10 @@
                         vm.setSeriesModel(model)
                     }
                 } else {
+                    // The response's toast text is preferred. Without one, a fixed message tells
+                    // the user that the detail did not load.
                     val msg = resp.getOuterData()?.toastString().orEmpty()
+                        .ifEmpty { "加载失败" }
                     NoticeState.showNotice(msg)
                 }
             }
@@ -85,11 +88,18 @@
                 val status = outerData?.getStatus()
                 if (outerData != null && status != null && status == 0) {
                     // On success the popup is closed and the detail is reloaded so the screen
-                    // reflects the use. A failed use shows nothing and leaves the popup open.
+                    // reflects the use. An empty sub-message is replaced by a fixed confirmation.
                     val msg = resp.getOuterData()?.getSubMessage().orEmpty()
+                        .ifEmpty { "使用成功" }
                     NoticeState.showNotice(msg)
                     vm.setShowPopup(false)
                     vm.loadDetail()
+                } else {
+                    // A failed use shows the response's toast text or a fixed message. The popup
+                    // stays open so the user can try again.
+                    val msg = resp.getOuterData()?.toastString().orEmpty()
+                        .ifEmpty { "使用失败" }
+                    NoticeState.showNotice(msg)
                 }
             }
             else -> {
